When a load round for an ad unit ends, nothing on the device shows why it ended the way it did. Every failure reaches the listener as the same error 101 "load failed". This happens whether the round was within the attempt limit, had nothing left loading, or gave up on adapters left over from earlier rounds. Failures from stale adapters are dropped silently.

Each settled round should leave a local log line saying which path decided it and what counters it saw. For a fill, the line should also name the adapter that won. Dropped stale failures should be visible too.

Listener results and health reports must stay exactly as they are.

advanceLoad settles a round through one of five endings. Three are reached beyond the attempt limit, when loadIndex is greater than attemptCount. Two more are reached within it. A sixth lives in onMaxAdapterLoaded, which can end the round without going through advanceLoad.

Each failure ending calls onLoadFailed with new AdError2(101, "load failed"). When the health switch is on, each also posts a report whose message text is the same "load failed". A listener or a health dashboard therefore cannot tell apart three different cases:
- a round within the limit where every adapter ended empty;
- a round beyond the limit with nothing loading;
- a round beyond the limit that gave up because only stale adapters were still loading.

The success endings are just as opaque. Nothing records whether bestAdapter or maxAdapter carried the round, or which adapter that was.

onAdapterError has a quieter gap. When adapter.getLoadIndex() is not greater than sequenceNumber, the failure is swallowed. The adapter is destroyed and removed, but nothing is logged and advanceLoad is not called. Take sequenceNumber 4 and a failing adapter with loadIndex 3. Today that leaves no local trace at all. A round that hangs or ends oddly after a show is then very hard to reason about, because the stale failures that shaped loadingAdapters are invisible.

I don't want to change the health report messages or the AdError2 text to carry this detail. Those go to a server and to listeners that may match on them, and the task asks for them to stay. The a_2 calls also go through TaskHandler, and the health reports among them are gated by MJSDK switches, so they are the wrong channel for local diagnostics anyway. The file already sits on the Android platform, so android.util.Log is the natural choice. It needs one new import and a TAG constant at the top of the class.

To keep every ending's log line consistent, I'll add two small private helpers next to TAG:
- describe turns an adapter into its getADT(), getPriority(), getPriority2() and getLoadIndex(). All four are already called on adapters in this file.
- logRoundEnd takes a log level and an outcome phrase. It prints the placementId together with loadIndex, attemptCount and sequenceNumber, the three counters that decide which branch of advanceLoad runs. It uses Log.println so successes can go out at INFO and failures at WARN from the same helper.

The alternative is to write a bespoke Log.w at each site. That would repeat the counter formatting six times and invite drift between the lines.

At each ending I'll add one logRoundEnd call right after loadFinished is set. That way the line is written exactly once per round, since the loadFinished guard already prevents a second settlement, and it comes before the listener callback runs.

For the two fill endings inside advanceLoad, the condition leaves filled pointing at bestAdapter when that is non-null, or otherwise at a maxAdapter whose status is LOAD_SUCCESS. Comparing filled against this.bestAdapter is therefore enough to name the source. The bestAdapter-null case cannot be mislabelled, because then filled is the maxAdapter and the comparison is false. describe(filled) is safe because filled is non-null on that path. In onMaxAdapterLoaded the adapter parameter is the filler, so I describe that one.

For onAdapterError, current-round failures get a debug line with the adapter and its message before advanceLoad runs. The stale case gets an else branch logging the adapter, sequenceNumber and message. The comment above the check says such a failure "is just dropped". That stops being quite true, so it should say the failure is only logged. The control flow is unchanged: advanceLoad still runs only when loadIndex exceeds sequenceNumber.

Here is one worked example. Suppose loadIndex is 3, attemptCount is 2 and sequenceNumber is 2. bestAdapter and maxAdapter are null, and loadingAdapters holds adapters at loadIndex 1 and 2. Today hasNewer stays false and the round fails with 101 "load failed", with no local trace. Afterwards the same call still does all of that. Before it, a WARN line reads "placement=… round ended: failed beyond attempt limit, only adapters from earlier rounds still loading (loadIndex=3 attemptCount=2 sequenceNumber=2)".

Now take a round within the limit, with loadIndex 1 and attemptCount 2, where the last waterfall adapter fills with bestAdapter set. Today onLoadSuccess is called. Afterwards an INFO line naming bestAdapter and its adt, priority, priority2 and loadIndex comes first.

Edge cases are few. Logging never touches loadFinished, bestAdapter, loadingAdapters or the posted runnables, so the order of callbacks stays as it is. The string building only reads fields and getters that the surrounding code already reads, so it cannot add a null dereference. The exception is placementId, which string concatenation tolerates even when it is null.

A test should check several things. The listener outcomes and error code 101 must be identical on every path. Each of the six endings must log exactly once with its own outcome phrase. A stale onAdapterError must log without calling advanceLoad.

@@ -11,6 +11,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,24 @@
 import util.TaskHandler;
 
 public abstract class BaseAdLoader extends WaterfallLoader {
+    private static final String TAG = "BaseAdLoader";
+
+    /**
+     * Describes an adapter for local logs: its type, priority, priority2 and the round it was
+     * started in.
+     */
+    private static String describe(MA2BaseAdapter adapter) {
+        return "adt=" + adapter.getADT() + " priority=" + adapter.getPriority() + " priority2=" + adapter.getPriority2() + " loadIndex=" + adapter.getLoadIndex();
+    }
+
+    /**
+     * Logs how a round was settled, with the counters that decide which path of advanceLoad runs.
+     * Only writes to the local log; health reports and listener results are unaffected.
+     */
+    private void logRoundEnd(int level, String outcome) {
+        Log.println(level, TAG, "placement=" + this.placementId + " round ended: " + outcome + " (loadIndex=" + this.loadIndex + " attemptCount=" + this.attemptCount + " sequenceNumber=" + this.sequenceNumber + ")");
+    }
+
     /**
      * Best filled adapter of the round. It is replaced only by a higher priority, or by an equal
      * priority with a higher priority2, and the replaced one, or a fill that does not replace it, is
@@ -141,11 +160,14 @@
         adapter.onDestroy();
         this.loadingAdapters.remove(adapter);
         // Only adapters started after the last show can move the current round on; tryShow sets
-        // sequenceNumber to loadIndex. A failure left over from an earlier round is just dropped.
+        // sequenceNumber to loadIndex. A failure left over from an earlier round is only logged.
         // Example: with sequenceNumber 4, an adapter with loadIndex 3 fails and advanceLoad is not
         // called.
         if (adapter.getLoadIndex() > this.sequenceNumber) {
+            Log.d(TAG, "placement=" + this.placementId + " adapter failed: " + describe(adapter) + " message=" + message);
             advanceLoad();
+        } else {
+            Log.d(TAG, "placement=" + this.placementId + " stale adapter failed, round not advanced: " + describe(adapter) + " sequenceNumber=" + this.sequenceNumber + " message=" + message);
         }
     }
 
@@ -164,6 +186,7 @@
             // maxAdapter counts only when its status is LOAD_SUCCESS.
             if (filled != null || ((filled = this.maxAdapter) != null && MA2BaseAdapter.MJ_ADS_STATUS_LOAD_SUCCESS == filled.status)) {
                 this.loadFinished = true;
+                logRoundEnd(Log.INFO, "filled beyond attempt limit by " + (filled == this.bestAdapter ? "bestAdapter " : "maxAdapter ") + describe(filled));
                 if (MJSDK.getIsUseAdHealth()) {
                     TaskHandler.INSTANCE.post(new Runnable() {
                         @Override
@@ -176,6 +199,7 @@
                 return;
             } else if (this.loadingAdapters.isEmpty()) {
                 this.loadFinished = true;
+                logRoundEnd(Log.WARN, "failed beyond attempt limit, no adapter left loading");
                 if (MJSDK.getIsUseAdHealth()) {
                     TaskHandler.INSTANCE.post(new Runnable() {
                         @Override
@@ -210,6 +234,7 @@
                 }
                 if (!hasNewer) {
                     this.loadFinished = true;
+                    logRoundEnd(Log.WARN, "failed beyond attempt limit, only adapters from earlier rounds still loading");
                     if (MJSDK.getIsUseAdHealth()) {
                         TaskHandler.INSTANCE.post(new Runnable() {
                             @Override
@@ -239,6 +264,7 @@
         MA2BaseAdapter filled = this.bestAdapter;
         if (filled != null || ((filled = this.maxAdapter) != null && MA2BaseAdapter.MJ_ADS_STATUS_LOAD_SUCCESS == filled.status)) {
             this.loadFinished = true;
+            logRoundEnd(Log.INFO, "filled within attempt limit by " + (filled == this.bestAdapter ? "bestAdapter " : "maxAdapter ") + describe(filled));
             if (MJSDK.getIsUseAdHealth()) {
                 TaskHandler.INSTANCE.post(new Runnable() {
                     @Override
@@ -250,6 +276,7 @@
             onLoadSuccess();
         } else {
             this.loadFinished = true;
+            logRoundEnd(Log.WARN, "failed within attempt limit, every adapter ended without a fill");
             if (MJSDK.getIsUseAdHealth()) {
                 TaskHandler.INSTANCE.post(new Runnable() {
                     @Override
@@ -292,6 +319,7 @@
         // Beyond the attempt limit, a max fill ends an unfinished round straight away.
         if (!this.loadFinished && this.loadIndex > this.attemptCount) {
             this.loadFinished = true;
+            logRoundEnd(Log.INFO, "filled beyond attempt limit by maxAdapter callback " + describe(adapter));
             if (MJSDK.getIsUseAdHealth()) {
                 TaskHandler.INSTANCE.post(new Runnable() {
                     @Override
